Restoring an ActionSet from a Parcel takes two steps. CREATOR builds an empty set and then calls a separate private method to fill it. Inside that method, each package/name pair is read through two readString calls in one argument list, so which string becomes the package depends on argument evaluation order, and a comment has to explain it. Writing repeats the same two calls for each of the three pairs.

The parcel code should be easier to read and harder to break. The parcel layout, the default-background substitution for an empty name, and `new ActionSet()` must all stay exactly as they are.

Today `CREATOR.createFromParcel` does two things. It makes an empty set with `new ActionSet()` and then calls the private `readFromParcel`. That method pulls every value back through the public setters in the same order `writeToParcel` emits them: id, text style, ticker type, the three package/name pairs, colour, visibility, size, refresh interval, then a count followed by that many flattened action strings.

The three pairs are the awkward part. The read side writes them as `setBackground(in.readString(), in.readString())`, and the same for `setDivider` and `setIconSet`. That is correct only because Java evaluates arguments left to right, so the first read lands in the package parameter. The doc comment above the method spends a sentence on this, which shows it is a trap. Someone who later hoists one of those reads, or swaps the parameters of a setter, silently swaps package and name for every parcelled set.

The write side has the opposite problem. Each pair is two consecutive `dest.writeString` calls separated by blank lines, repeated three times. The pairing is only implied by adjacency. Nothing ties "package, then name" to a single place.

I want the object to be rebuilt in one step from the parcel. That means a private `ActionSet(Parcel in)` constructor that `createFromParcel` calls directly, replacing the create-then-fill dance and the separate `readFromParcel` method. Inside it, each value goes straight into its field in stream order, one statement per read. Statement order is something every reader follows without thinking, unlike argument evaluation order. On the write side, a small private static helper writes one package/name pair. `writeToParcel` calls it three times, so the pair layout is stated once.

The background needs care. The current read goes through `setBackground`, and that setter is not a plain assignment. When the name is empty or null it sets `background_pkg` to `"notification_bg_dark_noise"` and leaves `background_name` alone. Restoring a set therefore changes its background package whenever the parcelled name was empty. That is observable behaviour, and it must survive. The constructor reads the background package and name into two locals, in that order, and passes them to `setBackground`. The substitution still happens, and the read order is explicit.

For the divider and icon set, `setDivider` and `setIconSet` only assign their two fields, so assigning `divider_pkg`, `divider_name`, `iconSetPkg` and `iconSetName` directly gives the same result. The plain integer and long setters likewise only assign. Direct assignment is equivalent and avoids calling overridable methods from a constructor where the setter adds nothing.

Take an example where the background package is "com.example" and the name is the empty string. `writeToParcel` emits "com.example" and then "". On the way back, the present code calls `setBackground("com.example", "")`. `TextUtils.isEmpty("")` is true, so `background_pkg` becomes "notification_bg_dark_noise" and `background_name` keeps its field default "quick_setting_bg_default". In the new constructor, field initialisers have already run before the body, so `background_name` is that same default. The locals hold "com.example" and "", and `setBackground` makes the identical substitution. The result matches field for field.

A second example is a normal set: icon set package "com.example", name "default", divider package and name both empty. The stream carries, in order, "", "" for the divider and "com.example", "default" for the icon set. The old code calls `setDivider("", "")` and `setIconSet("com.example", "default")`. The new code assigns `divider_pkg = ""`, `divider_name = ""`, `iconSetPkg = "com.example"`, `iconSetName = "default"` in that order. Same values, same positions in the stream.

Nulls behave the same in both versions. `writeString(null)` comes back as null from `readString`, and `setBackground` treats null like empty through `TextUtils.isEmpty`. The divider and icon set fields take null directly, exactly as their setters did.

Adding a constructor removes the implicit no-argument one, so I declare `public ActionSet()` explicitly. It must be public: the database code builds sets with `new ActionSet()` and then configures them through the setters. That call must keep compiling and keep producing a set with all the field defaults, including `text_size` at -1 until `init` runs. An empty explicit constructor gives exactly that. I place it just ahead of `init`, since both are about how a set comes into being.

The action list part stays as it is. The constructor reads the count and then adds that many `Action.Helper.unflatten` results in order. `writeToParcel` still writes `size()` followed by each `flatten()` string. The comments on both sides stay true. The helper for pairs sits after `writeToParcel`, next to its only caller. It writes the package first and the name second, so the byte layout of the parcel is unchanged. That matters because a parcel produced by one side must be readable by the other.

Nothing outside the parcel code changes. The getters and setters, `getBgResId`, `init` and the field declarations keep their current bodies. `describeContents` still returns 0, and `CREATOR` keeps its type and its `newArray`. The doc comment that explained argument evaluation order no longer describes the code. I rewrite it to say the pairs are read package first into locals, and that the background still goes through `setBackground` and gets the default substitution.

A test should round-trip a fully populated set through a Parcel and compare every getter, including a couple of actions to check count and order. It should also round-trip a set whose background name is empty and assert that `getBackgroundPkg` comes back as "notification_bg_dark_noise" while `getBackgroundName` is unchanged. That pins the one non-trivial behaviour this restructuring must not lose. A third case should check that `new ActionSet()` still reports -1 from `getTextSize`.

@@ -45,6 +45,9 @@
 	private int text_size = -1;
 	private int iconRefreshFrequency = 30000;
 	
+	public ActionSet() {
+	}
+	
 	/**
 	 * Fills in the default through Util.getTextSizeSp with argument 2, but only while the size is
 	 * still -1.
@@ -188,22 +191,31 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes, because any mismatch shifts every later
-	 * value. Java evaluates arguments left to right, so in each two-string setter the first read
-	 * is the package and the second is the name. Because setBackground is used here, a parcelled
-	 * empty name comes back with background_pkg replaced by the fixed default.
-	 */
-	private void readFromParcel(Parcel in) {
-		setId(in.readLong());
-		setTextStyle(in.readInt());
-		setTickerType(in.readInt());
-		setBackground(in.readString(), in.readString());
-		setDivider(in.readString(), in.readString());
-		setIconSet(in.readString(), in.readString());
-		setTextColor(in.readInt());
-		setTextVisibility(in.readInt());
-		setTextSize(in.readInt());
-		setIconRefreshFrequency(in.readInt());
+	 * Rebuilds a set in exactly the order writeToParcel writes, because any mismatch shifts every
+	 * later value. Each package/name pair is read one statement at a time, package first, so the
+	 * order does not hang on argument evaluation. The background still goes through
+	 * setBackground, so a parcelled empty name comes back with background_pkg replaced by the
+	 * fixed default.
+	 */
+	private ActionSet(Parcel in) {
+		id = in.readLong();
+		text_style = in.readInt();
+		tickerType = in.readInt();
+		
+		String bgPkg = in.readString();
+		String bgName = in.readString();
+		setBackground(bgPkg, bgName);
+		
+		divider_pkg = in.readString();
+		divider_name = in.readString();
+		
+		iconSetPkg = in.readString();
+		iconSetName = in.readString();
+		
+		textColor = in.readInt();
+		textVisibility = in.readInt();
+		text_size = in.readInt();
+		iconRefreshFrequency = in.readInt();
 		
 		// Reads the count written before the actions, then rebuilds that many strings through
 		// Action.Helper.unflatten and appends them in order.
@@ -216,9 +228,7 @@
 	public static final Parcelable.Creator<ActionSet> CREATOR = new Parcelable.Creator<ActionSet>() {
 		@Override
 		public ActionSet createFromParcel(Parcel in) {
-			ActionSet ext = new ActionSet();
-			ext.readFromParcel(in);
-			return ext;
+			return new ActionSet(in);
 		}
 
 		@Override
@@ -233,14 +243,9 @@
 		dest.writeInt(text_style);
 		dest.writeInt(tickerType);
 		
-		dest.writeString(background_pkg);
-		dest.writeString(background_name);
-		
-		dest.writeString(divider_pkg);
-		dest.writeString(divider_name);
-		
-		dest.writeString(iconSetPkg);
-		dest.writeString(iconSetName);
+		writeResource(dest, background_pkg, background_name);
+		writeResource(dest, divider_pkg, divider_name);
+		writeResource(dest, iconSetPkg, iconSetName);
 		
 		dest.writeInt(textColor);
 		dest.writeInt(textVisibility);
@@ -256,4 +261,13 @@
 			dest.writeString(a.flatten());
 		}
 	}
+	
+	/**
+	 * Writes one package/name pair, package first. The parcel constructor reads each pair back
+	 * in the same order.
+	 */
+	private static void writeResource(Parcel dest, String pkg, String name) {
+		dest.writeString(pkg);
+		dest.writeString(name);
+	}
 }
